The row of game entries starts 16dp from its left edge, but the last entry ends only 8dp from the right edge, so the row looks cut off when scrolled to the end. Give the last entry the same 16dp margin on its outer side, and keep the 16dp gaps between entries unchanged.

The padding code in convert treats only one end of the row as special. When holder.layoutPosition is 0, the left padding is 16dp; for every other position it is 8dp. The right padding is 8dp in both branches, so nothing distinguishes the last entry. With four entries, the left and right paddings today are 16/8, 8/8, 8/8 and 8/8. I want the last one to become 8/16 while the first three stay as they are. A row with a single entry goes from 16/8 to 16/16, because that entry sits at both ends.

Adding a last-entry case to the existing if/else would need more branches, including one for the single entry, and each would repeat the whole setPadding call. The two sides are independent questions, so I prefer to ask each separately: is this side on the outer edge of the row? A small helper returns 16dp or 8dp in pixels for that answer, and one setPadding call uses it for left and right. Both values are still written on every bind, so a recycled view cannot keep the wide padding of another position.

For the last position I compare layoutPosition with itemCount - 1, since both count in the adapter's full position range. If a screen adds a footer view, that footer probably becomes the last position and the final game entry keeps 8dp, which is acceptable because it is then no longer at the edge. One limit remains: if entries are appended with only an insert notification, the former last entry keeps its 16dp until it is bound again. A full list refresh avoids that, and I expect the screens to use one, but this still has to be checked.

The home fragment and the two activities that use this adapter construct it without arguments, so all of them get the new right margin with no change on their side. A test should pin the left and right padding for the first, a middle and the last entry, and for a list of one.

@@ -27,6 +27,13 @@
     private var alafZuyongxianTag = 7154
     private var canCleanVideoStep = true
     private var selecteTouxiangSize = 5214.0f
+
+    // Horizontal padding in pixels for one side of an entry: 16dp on an outer edge of the row, 8dp
+    // on a side that faces a neighbouring entry.
+    private fun sidePadding(isRowEdge: Boolean): Int {
+        return ConversionUtils.dip2px(context, if (isRowEdge) 16f else 8f).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaiHaoBao_ChatsearchselectproductlistBean?) {
         val splashCurrent = cacheAuthDismiss(false, 21.0f)
         if (!splashCurrent) {
@@ -37,23 +44,14 @@
         canCleanVideoStep = false
         selecteTouxiangSize = 7589.0f
         holder.setText(R.id.tvTitle, item?.gameName)
-        // The first entry gets 16dp on the left and every entry gets 8dp on the right. Between two
-        // neighbouring entries, the 8dp right padding plus the 8dp left padding gives a 16dp gap.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                ConversionUtils.dip2px(context, 16f).toInt(),
-                0,
-                ConversionUtils.dip2px(context, 8f).toInt(),
-                0
-            )
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                ConversionUtils.dip2px(context, 8f).toInt(),
-                0,
-                ConversionUtils.dip2px(context, 8f).toInt(),
-                0
-            )
-        }
+        // The first entry gets 16dp on the left and the last entry gets 16dp on the right. Between
+        // two neighbouring entries, the 8dp right padding plus the 8dp left padding gives a 16dp gap.
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
+            sidePadding(holder.layoutPosition == 0),
+            0,
+            sidePadding(holder.layoutPosition == itemCount - 1),
+            0
+        )
         // A null item or a null myStatus falls into the else branch and is shown with the
         // unselected style. setTextSize(float) takes sp units, so 18 and 16 follow the user's font
         // scale.
